A successful reply from the vaccine endpoint makes the handler throw when its content is a little off. This happens if the body is not valid JSON, if "list" is present but null, if an entry in the list is null, or if an entry's "remindhour" has no colon or is missing. In each of these cases parsing stops before the loading dialog is dismissed, so the spinner stays open and the user gets no model.

Such replies should still produce a model. Well-formed entries are kept, unusable parts are ignored, and the dialog always closes.

Today onSuccess parses the body with JSONObject.parseObject. It copies code and msg, then reads data.count and walks data.list. For each entry it builds a Vaccine. The last statement before returning is dialog.dismiss(). Because of that order, any exception thrown while parsing skips the dismiss. The dialog created by VaccineRequest then stays on screen. The base Process class probably passes the exception up or swallows it, but the dialog is lost either way. So every way the success path can throw is also a way to leave the spinner stuck.

There are four such ways in the lines as they stand. First, JSONObject.parseObject throws a fastjson JSONException when the body is not valid JSON. A proxy error page delivered with a 2xx status is one example. Second, containsKey("list") is true for "list": null, but getJSONArray then returns null and data.size() throws a NullPointerException. Third, a null element inside the array makes data.getJSONObject(i) return null, and item.getIntValue throws. Fourth, the remindhour handling already says in its own comment that it fails. It takes substring(0, remindHour.lastIndexOf(":")). A value like "0830" gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A missing "remindhour" key gives a null string and a NullPointerException.

Here is a concrete case. Take {"code":0,"msg":"ok","data":{"count":1,"list":[{"id":1,"remindhour":"0830","vaccinate":"x","vaccinetype":2,"acceptreminder":1}]}}. Today it throws inside the loop, so no model is returned and the dialog stays open. After the fix it returns a model with code 0, msg "ok", count 1 and one Vaccine whose remindhour is "0830", and it dismisses the dialog. A value of "08:30:00" still becomes "08:30" exactly as before. The part before the last colon is kept unchanged, so "08:30" still becomes "08", because I am not changing how valid values are shortened.

For the body I wrap the existing JSONObject.parseObject call in a try block that catches com.alibaba.fastjson.JSONException and leaves jo null. The rest of the method already treats a null jo as "nothing to copy". For a body like "<html>" the result is a model with isSuccess true, code and msg at their defaults, and no vaccines. Then the dialog closes. The failure path uses Util.parseJsonObject instead. Switching to that would probably have a similar effect. But I would be relying on behaviour I have not checked, while catching fastjson's own exception keeps the parse itself identical for every body that parses today. This needs a new import of JSONException.

For the list I read the array first and go into the loop only when it is non-null. getJSONArray returns null for a missing key, so this replaces the containsKey check without changing the missing-key case. It also covers the explicit null. The comment above the count check currently says only a missing key leaves the default in place. I am extending it to cover a null list. Null elements are skipped with continue, so one bad entry does not throw away the good entries around it. I considered dropping the whole list when any element is bad. That would turn a small server glitch into an empty screen, which seems worse than showing what can be read.

The remindhour shortening moves into a small private static helper on this class. The helper returns the value untouched when it contains no colon and otherwise takes the substring before the last colon. The explanatory comment moves with it and is rewritten, because the present text says the value must contain a colon, which will no longer be true. When "remindhour" is absent or null, I do not call setRemindhour at all, so the Vaccine keeps whatever default it has. That matches how a missing count is handled a few lines above. I prefer keeping the raw value over dropping entries without a colon. The field is a display or reminder time, and an unshortened time is more useful than a missing vaccine.

The file header says both handlers dismiss the dialog so the spinner always closes. Without this fix that is false for the inputs above. I am rewording it to list the tolerated inputs and tie them to the dismiss guarantee.

Some things stay as they are. The numeric fields still go through getIntValue. A non-numeric "id", for example, would still throw. That is a different class of bad data, and silently turning it into 0 could mix up records, so I am leaving it alone. The failure handler is unchanged. The empty size check near the end is untouched. The constructor is unchanged, so the existing call new VaccineRequestProcess(mContext, dialog) still works. The model fields and their order are also unchanged.

A test should drive onSuccess with a mocked Dialog and check four things. First, a non-JSON body returns a model with no vaccines and calls dismiss. Second, "list": null gives an empty list and keeps count. Third, a list of [null, validEntry] yields exactly one Vaccine. Fourth, remindhour values "08:30:00", "0830" and a missing key yield "08:30", "0830" and no setter call respectively. In every case dismiss is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the vaccine endpoint's JSON reply into a VaccineModel. On success it copies code, msg,
  * data.count and each entry of data.list into Vaccine objects; on failure it keeps only code and
- * msg. Both handlers dismiss the dialog created by VaccineRequest, so the spinner closes whichever
- * way the call ends.
+ * msg. A success body that is not valid JSON, a null list, null list entries and reminder times
+ * without a colon are tolerated instead of throwing, so both handlers always reach the dismiss of
+ * the dialog created by VaccineRequest and the spinner closes whichever way the call ends.
  */
 package com.evrovik.request;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.auth.User;
 import com.evrovik.dao.Vaccine;
@@ -37,29 +39,40 @@
 		VaccineModel model = new VaccineModel();
 		model.isSuccess = true;
 		User.getUid();
-		JSONObject jo = JSONObject.parseObject(responseString);
+		JSONObject jo = null;
+		try {
+			jo = JSONObject.parseObject(responseString);
+		} catch (JSONException e) {
+			// A success status with a body that is not JSON leaves code, msg and the vaccine list
+			// unset instead of throwing before the dialog is dismissed.
+			jo = null;
+		}
 		if(jo != null) {
 			model.code = jo.getIntValue("code");
 			model.msg = jo.getString("msg");
 			JSONObject datajo = jo.getJSONObject("data");
 			if(datajo != null) {
-				// count and list are each optional; a missing key leaves the model's default value
-				// in place.
+				// count and list are each optional; a missing key, or a list given as null, leaves
+				// the model's default value in place.
 				if(datajo.containsKey("count")) {
 					model.data.count = datajo.getIntValue("count");
 				}
-				if(datajo.containsKey("list")) {
-					JSONArray data = datajo.getJSONArray("list");
+				JSONArray data = datajo.getJSONArray("list");
+				if(data != null) {
 					for(int i = 0; i<data.size(); i++){
 						JSONObject item = data.getJSONObject(i);
+						// A null entry is skipped; the remaining entries are still read.
+						if(item == null) {
+							continue;
+						}
 						Vaccine vaccine = new Vaccine();
 						vaccine.setAcceptreminder(item.getIntValue("acceptreminder"));
 						vaccine.setId(item.getIntValue("id"));
 						String remindHour = item.getString("remindhour");
-						// Keeps the text before the last colon, so "08:30:00" becomes "08:30"; the
-						// value needs at least one colon, since lastIndexOf returns -1 otherwise
-						// and substring throws.
-						vaccine.setRemindhour(remindHour.substring(0, remindHour.lastIndexOf(":")));
+						// A missing remindhour leaves the Vaccine's default in place.
+						if(remindHour != null) {
+							vaccine.setRemindhour(trimRemindHour(remindHour));
+						}
 						vaccine.setVaccinate(item.getString("vaccinate"));
 						vaccine.setVaccinetype(item.getIntValue("vaccinetype"));
 						model.data.vaccines.add(vaccine);
@@ -90,4 +103,16 @@
 		dialog.dismiss();
 		return model;
 	}
+
+	/**
+	 * Keeps the text before the last colon, so "08:30:00" becomes "08:30". A value without any
+	 * colon, such as "0830", is returned as it stands instead of making substring throw.
+	 */
+	private static String trimRemindHour(String remindHour) {
+		int lastColon = remindHour.lastIndexOf(":");
+		if(lastColon < 0) {
+			return remindHour;
+		}
+		return remindHour.substring(0, lastColon);
+	}
 }
